The offline test only counts rows. It never checks that, without ad slots, each slokas position holds the matching song. It also never checks that tapping a row hands SongDescription a list with no null ad placeholders. If offline mode kept the online index shift or the nulls, the description screen could open the wrong song or hit a gap. Both should be pinned down.

The offline test checks only item counts: 20 rows on the slokas tab and 7 on the stotras tab. Online, the slokas test does much more. It checks that position 6 opens song index 5, that the "SongDesc" extra has 24 entries, and that the entries at 5, 10, 15 and 20 are null. Nothing checks the offline side of that mapping. An adapter could drop the ad rows from its count and still shift indices or keep nulls in the list it passes on. The count-only test would then pass while SongDescription opens the wrong song or receives a null.

I want an offline case that taps a row where an ad slot would sit online. Position 5 is the obvious choice: online it is an ad row, so offline it is the first place where the two modes must differ. Under the present online lines, position 5 is a slot with nativeAdView visible, and tapping it starts nothing. Offline, the same position should be a song row. Its nativeAdView should be GONE, its title should be display_songs[5], and tapping it should open SongDescription with currPos 5, tabType SLOKAS and a "SongDesc" list of exactly 20 non-null songs. Entry 5 of that list should have index 5, not 4, and entry 19 should carry songsInfo[19]. Online, the last song sits at position 23.

The online test already writes out a small pattern by hand: scroll to the row, idle, fetch it through row(), click llTotItem and read the next started activity. The row() comment warns that rows not laid out give null, so any distant tap must scroll first. I put that sequence into a small instance helper next to row() and icon() rather than repeating it. It has to be an instance method, not static like its neighbours, because idle() is called unqualified from the test methods and so is probably an instance method of the base class. I leave the existing online test untouched so none of its checks change.

As for edge cases, position 5 may not be laid out when the list first appears. So I scroll to it before reading the row for its title and ad view, and the helper scrolls again before clicking, which is harmless. Checking every entry for non-null covers the whole list rather than only the four former slot positions. Comparing against resource arrays keeps the test independent of the actual song titles.

A stotras-side counterpart would need the position of its single online ad slot, which no current line states. So I keep the new case to the slokas tab, where the every-fifth rule is documented in the existing comments.

@@ -57,6 +57,15 @@
 
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.imgTextIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent open(HomeScreen home, RecyclerView list, int position) {
+        // Scrolls the row into view first, since row() only finds laid-out rows, then taps it and
+        // returns the activity it started.
+        list.scrollToPosition(position);
+        idle();
+        row(list, position).findViewById(R.id.llTotItem).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -110,6 +119,33 @@
         home.tabLayout.getTabAt(1).select();
         idle();
         assertEquals(7, list(home, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineSlokasRowsMapStraightToSongsAndOpenWithoutAdSlots() {
+        goOffline();
+        HomeScreen home = home();
+        RecyclerView list = list(home, 0);
+        // Offline, position 5 (an ad slot online) is an ordinary song row holding song 5.
+        list.scrollToPosition(5);
+        idle();
+        View song = row(list, 5);
+        assertEquals(View.GONE, song.findViewById(R.id.nativeAdView).getVisibility());
+        assertEquals(home.getResources().getStringArray(R.array.display_songs)[5],
+                ((TextView) song.findViewById(R.id.LyricTitile)).getText());
+
+        Intent open = open(home, list, 5);
+        assertEquals(SongDescription.class.getName(), open.getComponent().getClassName());
+        assertEquals(5, open.getIntExtra("currPos", -1));
+        assertEquals(SLOKAS, open.getStringExtra("tabType"));
+        List<Song> songs = (List<Song>) open.getSerializableExtra("SongDesc");
+        // No null placeholders: every one of the 20 entries is a song, in song order.
+        assertEquals(20, songs.size());
+        for (Song each : songs) {
+            assertNotNull(each);
+        }
+        assertEquals(5, songs.get(5).getIndex());
+        assertEquals(home.getResources().getStringArray(R.array.songsInfo)[19], songs.get(19).getInfo());
     }
 
     @Test
